An election entry in the cube can say how many seats have been declared, but nothing about what that count means. The seat total and the majority mark arrive as plain text, so any screen that wants to show who is ahead, who has won or how many seats are still to come must parse and compare for itself. The entry should answer those questions directly. A shared top count must not name a leader, and a missing or unreadable number must be distinguishable from zero. Everything the entry offers today must behave as it does now.

The model holds everything needed to describe an election, but it stops short of describing it. The class comment says getTotalDeclaredSeats adds up each row's parsed seat number, and that is the only figure derived from the per-party rows. The rows themselves come back through getRslt as a bare list, so the questions a reader of an election cube cares about most, who is ahead and whether they have won, are left to whoever holds the object.

The cause is partly in the types. ttlSeats is a String, and its comment says outright that it is kept as raw text and not parsed here, unlike the per-party counts. extraLabel is a String too. So one side of every useful comparison is a number and the other is text, and nothing in the class bridges the two. A caller has to know which strings are numeric, parse them, and decide what to do when they are not.

I know the election view prints the declared count, a slash, the total text and the status, and puts extraLabel after the words "MAJORITY MARK: ". That tells me what extraLabel means on an election entry, and that the text getters have to keep returning exactly what they return now.

I could change ttlSeats to an int, but I reject that. Gson would then fail on a value that is not a number, where a String takes it without complaint, and getTtlSeats would have to change its return type under its callers. Keeping the raw field and offering a parsed reading beside it costs one small method, getTotalSeats, and leaves the feed mapping alone. The comment on the field has to change, because "not parsed here" stops being true.

Working this out in the view is the other option. The view would probably be the first user, but the rule for a tie or an unreadable total is about the data and not about drawing it. The model already owns the declared count, so the other readings of the same rows belong next to it. There they can also be tested without any Android classes.

For the leader I want one pass over the rows that tracks the highest count and the row holding it. A strictly higher count takes the lead, and an equal count clears it. Starting the top count at zero means a row without a seat never leads, which is right before counting begins. Counts of 7, 7 and 12 still end with the 12 row, because a later higher count replaces the tie. Counts of 7 and 7 end with null.

Returning null for a tie is a deliberate choice. Returning the first of the tied rows would make the answer depend on feed order and would let a screen announce a leader that does not exist. A list of joint leaders would be more complete, but every caller would then have to check its size for the common case. Null says plainly that nobody is ahead, and the rows are still available through getRslt for anyone who wants to show the tie.

The majority mark has two possible sources. When extraLabel is a number I use it, because that is the mark a reader sees, and a winner judged by a different mark would contradict the screen. When it is absent or is other text, I fall back to half the total plus one. Integer division makes that correct for odd and even totals alike: 543 gives 272, and 10 gives 6.

Zero is a poor answer for "no number was sent". A total of zero would make the remaining seats look like a finished count, and a mark of zero would hand a majority to anyone. So I use a named value of -1, SEATS_UNKNOWN, for the total, the mark and the remaining seats. The parser also returns it for zero and for negative text, since neither makes sense as a seat total or a majority mark. The constant is static, and Gson leaves static fields out by default, so it does not enter the JSON.

Take an entry with rows of 12, 7 and 0 seats, a ttl_seats of "543" and an extra_label of "272". Under the present lines the declared count is 19, and the other two values come back as the strings "543" and "272", with nothing to connect them. Under the new lines the leading row is the one with 12, the mark is 272, no row has a majority because 12 is below 272, and 543 minus 19 leaves 524 seats to come.

Now take rows of 303 and 52, a ttl_seats of "543" and no extra_label. Today that gives 355 declared and a null label. With the change the mark falls back to 272, the 303 row is returned both as leader and as majority holder, and 188 seats remain. If ttl_seats were "abc" as well, the mark and the remaining seats would both be unknown and the majority would be null, while the 303 row would still lead, since leading does not depend on the total.

A few edges deserve care. Feeds can disagree with themselves, so the declared seats may add up to more than the total; the remaining count stops at 0 in that case, which also keeps it from colliding with the -1 that means unknown. Text is trimmed before parsing, so " 543 " works, but "1,200" or "272 seats" counts as unreadable. A null list gives no leader. A null row inside the list throws in the leader search, and I leave it so, because skipping it would hide a broken entry.

Besides the new methods, only comments have to move. The class comment should mention that the standing is worked out from the rows, extraLabel needs a line saying what it carries on election entries, and the ttlSeats comment needs its correction. The getters next to the new methods, getPlayerA, getRslt and getTtlSeats, keep their bodies, so existing calls to them get the same values.

Tests should pin the leader for a clear lead, a tie, a tie beaten by a later row, all zeros, and a null list. For the mark they should cover a numeric label winning over the total, a textual label falling back, and neither being usable. The majority needs a count exactly at the mark and one seat below it, because the comparison is inclusive. The remaining seats need a normal case, an overfull count giving 0, and an unreadable total giving SEATS_UNKNOWN. One last check should confirm that getTtlSeats still returns the untrimmed text.

@@ -2,7 +2,9 @@
  * Gson model for one entry of the feed's item list. On top of the inherited news item fields, it
  * carries match data (two teams and two players) and election data (a seat total and per-party
  * rows). getTotalDeclaredSeats turns the per-party rows into one count by adding up each row's
- * parsed seat number.
+ * parsed seat number. The standing of an election is worked out from the same rows: which one leads,
+ * whether it has a majority, and how many seats are still to be declared. Those answers are computed
+ * on each call and are not part of the feed.
  */
 package com.sybezo.reader.app.features.cube.model;
 
@@ -14,6 +16,14 @@
 public class CubeItems extends NewsItems.NewsItem {
 
 
+    /**
+     * Returned by the seat methods when the feed gives no usable number to work from.
+     */
+    public static final int SEATS_UNKNOWN = -1;
+
+    /**
+     * Free text. On election entries it carries the majority mark, which getMajorityMark reads.
+     */
     @SerializedName("extra_label")
     private String extraLabel;
 
@@ -42,7 +52,7 @@
     private Team teamB;
 
     /**
-     * Kept as raw text and not parsed here, unlike the per-party seat counts.
+     * Kept as raw text so that it can be shown as sent; getTotalSeats gives it as a number.
      */
     @SerializedName("ttl_seats")
     private String ttlSeats;
@@ -68,12 +78,73 @@
         return isLive;
     }
 
+    /**
+     * The row with the most seats. Null when there are no rows, when no row has a seat yet, and when
+     * two or more rows share the top count.
+     */
+    public ElectionCubeResult getLeadingResult() {
+        if (rslt == null) {
+            return null;
+        }
+        ElectionCubeResult leader = null;
+        int topSeats = 0;
+        for (ElectionCubeResult electionCubeResult : rslt) {
+            int seats = electionCubeResult.getNoOfSeatWon();
+            if (seats > topSeats) {
+                leader = electionCubeResult;
+                topSeats = seats;
+            } else if (seats == topSeats) {
+                leader = null;
+            }
+        }
+        return leader;
+    }
+
+    /**
+     * Seats needed for a majority. Uses the mark sent in extraLabel when that is a number, so that it
+     * agrees with the one on screen, and otherwise one more than half of getTotalSeats, so 543 gives
+     * 272. SEATS_UNKNOWN when neither is usable.
+     */
+    public int getMajorityMark() {
+        int sentMark = parseSeats(extraLabel);
+        if (sentMark != SEATS_UNKNOWN) {
+            return sentMark;
+        }
+        int totalSeats = getTotalSeats();
+        return totalSeats == SEATS_UNKNOWN ? SEATS_UNKNOWN : totalSeats / 2 + 1;
+    }
+
+    /**
+     * The leading row once it has reached getMajorityMark. Null while no row has reached it, and when
+     * the mark is unknown.
+     */
+    public ElectionCubeResult getMajorityResult() {
+        int majorityMark = getMajorityMark();
+        ElectionCubeResult leader = getLeadingResult();
+        if (majorityMark == SEATS_UNKNOWN || leader == null) {
+            return null;
+        }
+        return leader.getNoOfSeatWon() >= majorityMark ? leader : null;
+    }
+
     public Player getPlayerA() {
         return playerA;
     }
 
     public Player getPlayerB() {
         return playerB;
+    }
+
+    /**
+     * Seats still to be declared, or SEATS_UNKNOWN when the total is. Stops at 0 if the rows add up
+     * to more than the total.
+     */
+    public int getRemainingSeats() {
+        int totalSeats = getTotalSeats();
+        if (totalSeats == SEATS_UNKNOWN) {
+            return SEATS_UNKNOWN;
+        }
+        return Math.max(0, totalSeats - getTotalDeclaredSeats());
     }
 
     public List<ElectionCubeResult> getRslt() {
@@ -109,6 +180,29 @@
             count = count + electionCubeResult.getNoOfSeatWon();
         }
         return count;
+    }
+
+    /**
+     * The number in ttlSeats, or SEATS_UNKNOWN when it is missing or not a positive number.
+     */
+    public int getTotalSeats() {
+        return parseSeats(ttlSeats);
+    }
+
+    /**
+     * Reads a seat total or mark. Zero and negative numbers make no sense as either, so they count as
+     * unknown too.
+     */
+    private static int parseSeats(String text) {
+        if (text == null) {
+            return SEATS_UNKNOWN;
+        }
+        try {
+            int seats = Integer.parseInt(text.trim());
+            return seats > 0 ? seats : SEATS_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return SEATS_UNKNOWN;
+        }
     }
 
     public String getTtlSeats() {
